The curtain dialog keeps its pending command in one loose string that is rebuilt by hand in five places. The setup for each mode (button selection, tab highlight, which layout shows) is copied four times in show() and again in the click handler. Switching back to the open/close tab also has to work out the state from which buttons happen to be selected. The wanted outcome is one clear record of the user's choice, one place that draws the views from it, and one place that builds the command. Behaviour and the stored devdata must stay exactly as they are today.

Today the dialog tracks the user's choice in a single field, curtainPercentBSState. It holds "8080", "4040", or "0101" followed by two hex digits. The seek bar's onUp writes to that field, and so do the open and close button handlers, both tab handlers, every branch of the switch in show(), the catch fallback and the new-entry branch. Apart from onUp, each of those writers also sets some or all of the button selection, the tab selection and the two layout visibilities by hand.

The result is that the "open" setup appears three times in show() and the "close" setup once more, all line for line. The tab handler for tv_open_close does not know what the user chose. It reads btn_curtain_open.isSelected() and btn_curtain_close.isSelected() and rebuilds the command from what the views show. The views have become the real state, and the string is a copy that each handler must remember to keep in step.

Adding a mode or changing how a mode is drawn means touching every copy. Missing one leaves a tab highlighted over the wrong layout, or a command that does not match the screen.

I want three pieces of state that say what the user chose. The first is percentMode, which says whether the percentage tab is active. The second is openCloseCommand, which is "8080", "4040", or null when neither button has been chosen. That happens when a stored percentage was loaded. The third is percentHex, the two hex characters of the percentage.

From these, one method named applyState() draws the views. Both buttons get their selection from openCloseCommand, the tabs and layouts follow percentMode, and one buildCommand() method produces the suffix on confirm. The command values and the percent prefix become constants, CMD_OPEN, CMD_CLOSE and CMD_PERCENT. Because they are compile-time string constants, the parsing switch can keep using them as case labels.

One obvious alternative is to keep the single command string and parse it back whenever a tab switches. That still leaves two truths, the string and the button selection, because the open/close choice survives a round trip through the percentage tab only through the buttons. Another alternative is to keep reading the views, as tv_open_close does now. That keeps the views as the source, which is the part I want to end.

I keep the percentage as a string rather than an int on purpose. The loaded branch stores the two characters from devdata exactly as they stand, so an uppercase "1A" is written back as "1A" if the user confirms without touching the bar. Holding an int and rebuilding with Integer.toHexString would turn that into "1a" and quietly change saved data. The new helper toPercentHex wraps get16Stringto2(Integer.toHexString(make)), which the onUp listener and the tab handler both use today. It is used only where a fresh value comes from the seek bar, so those paths give the same lowercase digits as now.

Parsing moves into loadFromDevdata(), which keeps the present order. It reads characters 8 to 12, then for the percent mode it reads 12 to 14, parses the hex and moves the seek bar. Only after all of that succeeds does it assign the three fields. Any exception, whether a null or short devdata, bad hex, or the IllegalArgumentException thrown for an unknown mode, reaches the catch in show(), which calls resetToOpen(). The new-entry branch calls the same method. The old code cleared both buttons before the branch and then selected one. Now applyState() sets both buttons every time, so the clearing lines go away with no change in what is shown.

Take the example devdata "00112233" + "0101" + "1A". At present, show() sets the seek bar to 26 and the state to "01011A", shows the percent layout, and leaves both buttons unselected. Confirm writes "0011223301011A". With the new lines, the load sets percentMode to true, openCloseCommand to null and percentHex to "1A". applyState() draws the same screen, and buildCommand() returns "01011A", so confirm writes the same string.

If the user then taps tv_open_close, the present code sees neither button selected, selects open and sets "8080". The new handler sees openCloseCommand null, sets it to CMD_OPEN, clears percentMode and redraws, which gives the same screen and the same "8080".

Now take the 12-character devdata "001122330101". At present, substring(12, 14) throws and the catch chooses open. With the new lines, loadFromDevdata throws at the same call before assigning anything, and resetToOpen() gives the same result. Confirm writes "001122338080" in both versions.

The button handlers now only set openCloseCommand and call applyState(). That also redraws the tabs, but the buttons can only be pressed while the open/close layout is visible, so percentMode is already false there and nothing else on screen changes. The tv_percent handler still reads csb_percent.getProgressValue() when the tab switches. A percentage command therefore exists even if the bar was never dragged, and the open/close choice is left alone, so switching back restores the button that was picked before.

The "both buttons selected" case that tv_open_close guards against today cannot occur with a single openCloseCommand, so that branch collapses into the null check.

Several comments have to follow the change. The class header talks about curtainPercentBSState and handlers keeping "that field" current. The field's own doc comment describes the removed string. The onUp comment speaks of "the state". The tab comment mentions "neither or both selected". I update each of these to describe the new record.

The confirm path keeps its substring(0, 8) prefix and its comment. Only the suffix now comes from buildCommand(), so it still fails in the same way as before if devdata is shorter than eight characters. Callers see nothing new: the constructor, init(), setNew(), setDevice(), setCallBackListener_device() and show() keep their signatures and call order. SceneUtil builds the dialog, calls init(), sets the listener, the flag and the device, then calls show(), and that sequence works exactly as before.

A test should load each of the three stored modes and check the button, tab and layout selection together with the confirmed devdata. It should pin down that an uppercase percentage round-trips unchanged. It should check that null, short, unknown-mode and bad-hex devdata all fall back to open. It should also cover tab sequences: open, then percent, then back keeps close if close was chosen, and a loaded percentage switched to open/close becomes "8080". Finally, it should check that releasing the bar at 5 yields "010105".

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that edits a curtain command held in a TranDevice's devdata string: fully
  * open, fully closed, or a percentage from a seek bar. show() casts the device to TranDevice,
- * reads characters 8 to 12 of devdata to pick the mode and selected tab, and stores the pending
- * command in curtainPercentBSState. The tab, button and seek bar handlers keep that field current.
- * On confirm, the first eight characters of devdata are kept, the pending command is appended, and
+ * reads characters 8 to 12 of devdata to pick the mode and selected tab, and records the choice as
+ * the active tab, the chosen open/close command and the percentage digits. The tab, button and seek
+ * bar handlers update that choice and redraw every view from it in one place. On confirm, the first
+ * eight characters of devdata are kept, the command built from the choice is appended, and
  * the device goes to the listener. init() must run before show(), and show() before confirm.
  */
 package com.prirolia.dialog.scene.curtain;
@@ -42,11 +43,26 @@
 	private boolean isNew;// 是否是新增
 	private TextView tv_open_close, tv_percent, txt_title;
 	private LinearLayout llt_percent_layout, llt_open_close_layout;
-	/**
-	 * Pending command suffix: "8080" for open, "4040" for close, or "0101" followed by two hex
-	 * digits of the percentage.
-	 */
-	private String curtainPercentBSState;
+	/** 全开命令 */
+	private static final String CMD_OPEN = "8080";
+	/** 全关命令 */
+	private static final String CMD_CLOSE = "4040";
+	/** 百分比命令前缀，后接两位十六进制百分比 */
+	private static final String CMD_PERCENT = "0101";
+
+	/**
+	 * Whether the percentage tab is active; when false the open/close tab is shown.
+	 */
+	private boolean percentMode;
+	/**
+	 * The chosen open/close command, CMD_OPEN or CMD_CLOSE, or null when neither button is chosen
+	 * (a stored percentage was loaded). It survives a switch to the percentage tab and back.
+	 */
+	private String openCloseCommand;
+	/**
+	 * Two hex digits of the percentage, kept as read from devdata or built from the seek bar.
+	 */
+	private String percentHex;
 	private TranDevice tranDevice;
 
 	private CustomSeekBar csb_percent;
@@ -98,9 +114,8 @@
 			@Override
 			public void onUp(float big, int make, CustomSeekBar customSeekBar) {
 				// The released seek bar value becomes two hex digits, e.g. make 26 gives "1a" and
-				// the state "01011a".
-				String curtainpercentBS = get16Stringto2(Integer.toHexString(make));
-				curtainPercentBSState = "0101" + curtainpercentBS;
+				// the command "01011a".
+				percentHex = toPercentHex(make);
 
 			}
 		});
@@ -119,71 +134,22 @@
 			btn_confirm.setText(context.getResources().getString(R.string.save));
 		}
 
-		// Both buttons are cleared first so that only the branch below selects one; percentage
-		// mode leaves both unselected.
-		btn_curtain_open.setSelected(false);
-		btn_curtain_close.setSelected(false);
-
 		if (!isNew) {
 
 			try {
-				final String devdata = tranDevice.getDevdata();
-				// Characters 8 to 12 hold the mode; for "0101" the next two characters are the hex
-				// percentage, e.g. "32" puts the seek bar at 50.
-				String curtainPercentBSStr = devdata.substring(8, 12);
-				switch (curtainPercentBSStr) {
-				case "8080":// open
-					btn_curtain_open.setSelected(true);
-					curtainPercentBSState = "8080";
-					tv_open_close.setSelected(true);
-					tv_percent.setSelected(false);
-					llt_percent_layout.setVisibility(View.GONE);
-					llt_open_close_layout.setVisibility(View.VISIBLE);
-					break;
-				case "4040":// close
-					btn_curtain_close.setSelected(true);
-					curtainPercentBSState = "4040";
-					tv_open_close.setSelected(true);
-					tv_percent.setSelected(false);
-					llt_percent_layout.setVisibility(View.GONE);
-					llt_open_close_layout.setVisibility(View.VISIBLE);
-					break;
-				case "0101":// 百分
-					String curtainPercentBS = devdata.substring(12, 14);
-					int data = Integer.parseInt(curtainPercentBS, 16);
-					csb_percent.setProgressValue(data);
-					curtainPercentBSState = "0101" + curtainPercentBS;
-					tv_open_close.setSelected(false);
-					tv_percent.setSelected(true);
-					llt_percent_layout.setVisibility(View.VISIBLE);
-					llt_open_close_layout.setVisibility(View.GONE);
-					break;
-
-				default:
-					// Unknown modes end in the catch below, which also covers a null or too-short
-					// devdata or bad hex, so all of these fall back to open.
-					throw new IllegalArgumentException(curtainPercentBSStr);
-				}
-
+				loadFromDevdata(tranDevice.getDevdata());
 			} catch (Exception e) {
-				// The fallback matches the new-entry setup: open selected and the open/close tab
-				// visible.
-				btn_curtain_open.setSelected(true);
-				curtainPercentBSState = "8080";
-				tv_open_close.setSelected(true);
-				tv_percent.setSelected(false);
-				llt_percent_layout.setVisibility(View.GONE);
-				llt_open_close_layout.setVisibility(View.VISIBLE);
+				// Unknown modes, a null or too-short devdata or bad hex all fall back to the
+				// new-entry setup: open selected and the open/close tab visible.
+				resetToOpen();
 			}
 
 		} else {
-			btn_curtain_open.setSelected(true);
-			curtainPercentBSState = "8080";
-			tv_open_close.setSelected(true);
-			tv_percent.setSelected(false);
-			llt_percent_layout.setVisibility(View.GONE);
-			llt_open_close_layout.setVisibility(View.VISIBLE);
-		}
+			resetToOpen();
+		}
+
+		// Percentage mode leaves both buttons unselected, since no open/close command is chosen.
+		applyState();
 
 		window.setContentView(view);
 		dialog.setCancelable(false);
@@ -226,7 +192,7 @@
 
 			// Anything after the first eight characters is dropped and replaced by the pending
 			// command, so a stored percentage byte disappears when the mode becomes open or close.
-			tranDevice.setDevdata(tranDevice.getDevdata().substring(0, 8) + curtainPercentBSState);
+			tranDevice.setDevdata(tranDevice.getDevdata().substring(0, 8) + buildCommand());
 
 			callBackListener_device.CallBack(tranDevice);
 
@@ -236,47 +202,100 @@
 
 			break;
 		case R.id.btn_curtain_open:
-			btn_curtain_open.setSelected(true);
-			btn_curtain_close.setSelected(false);
-			curtainPercentBSState = "8080";
+			openCloseCommand = CMD_OPEN;
+			applyState();
 			break;
 		case R.id.btn_curtain_close:
-			btn_curtain_open.setSelected(false);
-			btn_curtain_close.setSelected(true);
-			curtainPercentBSState = "4040";
+			openCloseCommand = CMD_CLOSE;
+			applyState();
 			break;
 
 		case R.id.tv_open_close:
 
-			// Switching back to the open/close tab keeps whichever single button is selected; with
-			// neither or both selected, it resets to open.
-			if (btn_curtain_open.isSelected() && !btn_curtain_close.isSelected()) {
-				curtainPercentBSState = "8080";
-			} else if (!btn_curtain_open.isSelected() && btn_curtain_close.isSelected()) {
-				curtainPercentBSState = "4040";
-			} else {
-				btn_curtain_open.setSelected(true);
-				btn_curtain_close.setSelected(false);
-				curtainPercentBSState = "8080";
-			}
-
-			tv_open_close.setSelected(true);
-			tv_percent.setSelected(false);
-			llt_open_close_layout.setVisibility(View.VISIBLE);
-			llt_percent_layout.setVisibility(View.GONE);
+			// Switching back to the open/close tab keeps whichever button was chosen; when none was
+			// (a stored percentage was loaded), it resets to open.
+			if (openCloseCommand == null) {
+				openCloseCommand = CMD_OPEN;
+			}
+			percentMode = false;
+			applyState();
 			break;
 		case R.id.tv_percent:
 			// The tab switch reads the seek bar's current value, so the percentage command is set
 			// even if the bar was never dragged.
-			int make = csb_percent.getProgressValue();
-			String curtainpercentBS = get16Stringto2(Integer.toHexString(make));
-			curtainPercentBSState = "0101" + curtainpercentBS;
-			tv_open_close.setSelected(false);
-			tv_percent.setSelected(true);
-			llt_open_close_layout.setVisibility(View.GONE);
-			llt_percent_layout.setVisibility(View.VISIBLE);
-			break;
-		}
+			percentHex = toPercentHex(csb_percent.getProgressValue());
+			percentMode = true;
+			applyState();
+			break;
+		}
+	}
+
+	/**
+	 * 从 devdata 读取窗帘命令；格式不对时抛出异常，且不修改当前状态
+	 */
+	private void loadFromDevdata(String devdata) {
+		// Characters 8 to 12 hold the mode; for "0101" the next two characters are the hex
+		// percentage, e.g. "32" puts the seek bar at 50.
+		String curtainPercentBSStr = devdata.substring(8, 12);
+		switch (curtainPercentBSStr) {
+		case CMD_OPEN:// open
+		case CMD_CLOSE:// close
+			percentMode = false;
+			openCloseCommand = curtainPercentBSStr;
+			percentHex = null;
+			break;
+		case CMD_PERCENT:// 百分
+			// The stored digits are kept as they are, so confirming without a change writes them
+			// back unchanged.
+			String curtainPercentBS = devdata.substring(12, 14);
+			int data = Integer.parseInt(curtainPercentBS, 16);
+			csb_percent.setProgressValue(data);
+			percentMode = true;
+			openCloseCommand = null;
+			percentHex = curtainPercentBS;
+			break;
+
+		default:
+			throw new IllegalArgumentException(curtainPercentBSStr);
+		}
+	}
+
+	/**
+	 * 默认状态：全开，显示开关页
+	 */
+	private void resetToOpen() {
+		percentMode = false;
+		openCloseCommand = CMD_OPEN;
+		percentHex = null;
+	}
+
+	/**
+	 * 按当前状态刷新按钮、页签和布局
+	 */
+	private void applyState() {
+		btn_curtain_open.setSelected(CMD_OPEN.equals(openCloseCommand));
+		btn_curtain_close.setSelected(CMD_CLOSE.equals(openCloseCommand));
+		tv_open_close.setSelected(!percentMode);
+		tv_percent.setSelected(percentMode);
+		llt_open_close_layout.setVisibility(percentMode ? View.GONE : View.VISIBLE);
+		llt_percent_layout.setVisibility(percentMode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 生成命令后缀："8080"、"4040"，或 "0101" 加两位十六进制百分比
+	 */
+	private String buildCommand() {
+		if (percentMode) {
+			return CMD_PERCENT + percentHex;
+		}
+		return openCloseCommand;
+	}
+
+	/**
+	 * 将进度值转成两位十六进制字符串
+	 */
+	private String toPercentHex(int make) {
+		return get16Stringto2(Integer.toHexString(make));
 	}
 
 	/**
